The clock-order check can only compare the clock with a start reading it takes itself a moment earlier, so it says nothing about how the clock moved while a caller did real work. Callers should also be able to check the order against a moment they noted earlier, given as a Date, and get the same three messages. The existing check should keep its signature and texts, but each verdict must rest on one later reading. Today it may read the clock twice after the start, and can report forward movement when the clock has just slipped back.

checkTimeOrder takes startTime and then immediately asks whether the clock is below it, equal to it, or neither. Almost nothing happens between the readings, so the question it answers is a narrow one: did the clock move during a few instructions? A caller who wants to know whether the clock went backwards across a longer piece of work has no way to ask, because startTime is a local variable and nothing can be passed in.

The same lines have a second weakness that matters more once the check is opened to callers. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can be built from two different later readings. The comment above the method admits this for the harmless direction, but the fall-through branch also catches a clock that is set back between the two tests, and there the message is simply wrong.

Some values make it concrete. With a start of 1000, a first reread of 1000 and a second of 999, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints although the last reading is lower than the start. With a single later reading, the same start and a reading of 1000 give "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!". Whatever the one reading is, the message fits it.

So I want the comparison in one place that receives both numbers and never touches the clock. A private printTimeOrder with a start and a later value does that, carrying over the three branches and their texts exactly. checkTimeOrder then takes its start reading as before, takes one more and hands both over. The new public checkTimeOrderSince takes a Date, uses its getTime() as the start, and reads the clock once. Copying the if chain into a second public method would be shorter to think about, but it would leave two sets of messages to keep in step and tempt someone to repeat the double reading.

I choose Date for the parameter rather than a raw long because getNow already returns one, so a caller can write down a moment with getNow, do the work, and pass the same object back. A long would work too, but it would make every such caller unwrap the value first. I prefer a separate name to another checkTimeOrder, since the two methods answer different questions: one compares two readings it takes back to back, the other looks back to a moment the caller chose. A short comment on getNow points to the pairing.

There is one visible change for existing callers of checkTimeOrder. With a start of 1000 and later readings of 1000 and then 1001, it prints the forward message at present; with one later reading of 1000 it prints "Time stood still!". That is the intended outcome, because the verdict then describes a single pair of readings. When the first later reading is already 1001 and the clock holds or advances, the forward message prints both before and after.

For the new check, a Date that lies in the future yields the backward message, since from the caller's point of view the present is earlier than the noted moment. I think that is the right answer and say so in its comment. An earlier moment of 1000 with the clock at 6000 gives the forward message, and a clock that equals the given moment gives the standing-still one. The Date is only read, never kept or changed, so the class still holds no state. Two comments need to follow along: the one at the top, which says no method calls another, and the one on checkTimeOrder, which describes the double reading.

A test can capture standard output and use dates far from the present: one an hour in the past must print the forward message, and one an hour ahead must print the backward message, each exactly once. The equality case depends on the clock's tick, so through the public methods I would only assert that checkTimeOrder prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no fields: ten-step empty loops, a clock-order check that prints one of
+ * Stateless helpers with no fields: ten-step empty loops, clock-order checks that print one of
  * three messages, getters that return a fresh Date, static Hello printers, and methods that always
- * throw. No method calls another and nothing is shared between calls, so no call order is needed.
+ * throw. The clock-order checks share one private helper, but nothing is kept between calls, so no
+ * call order is needed.
  */
 package com.zentanex.social.single.jk.demo17;
 
@@ -43,22 +44,21 @@
     }
 
     /**
-     * startTime is the first clock reading, and each comparison reads the clock again. So the
-     * equality test sees a later reading than the less-than test. For example, with start 1000, a
-     * first reread of 1000 and a second reread of 1001, neither test holds and the forward message
-     * prints. The backward message can only appear if the wall clock is set back between reads.
+     * Reads the clock twice in a row and prints how the second reading relates to the first. The
+     * backward message can only appear if the wall clock is set back between the two reads.
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkTimeOrder, but compares the clock with a moment the caller noted earlier, so it
+     * covers whatever ran in between. The clock is read once. A moment that still lies in the
+     * future gives the backward message. The given Date is only read, never kept or changed.
+     */
+    public void checkTimeOrderSince(Date earlier) {
+        printTimeOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -73,6 +73,9 @@
         return new Date();
     }
 
+    /**
+     * The result can be kept and passed to checkTimeOrderSince once some work is done.
+     */
     public Date getNow() {
         return new Date();
     }
@@ -156,4 +159,20 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Works only on the two readings it is given and never reads the clock itself, so the one
+     * message it prints always fits that pair.
+     */
+    private void printTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
